When several tracks of one kind are selected at the same time, the settings entry summary in the default mode names only the first selected track. The other selected tracks are never shown, so the menu can understate what is actually playing. Integrators should be able to opt in to a summary that lists every selected track, joined by a separator they choose. This should be possible at construction or later, and a later change should redraw the summary straight away. Apps that leave the option unset must keep today's first-label behaviour exactly.

In mode 0, onItemsChanged works out the sub text for entry 1 of a_27 in three steps. It first scans the group indices in tracks and sets hasSelectedOverride when the selector's parameters report b true for one of them. If trackInformations is empty it shows the None string. If the flag is set, it walks the rows and uses the label of the first row whose selected field is true, then breaks. Otherwise it shows the Auto string. The break is the limitation. However many rows are marked selected, only one label ever appears, and nothing in the adapter lets a caller ask for more.

The rows can carry more than one selected entry. bindTrackItem checks each row's selected field on its own and shows a check mark on every one that qualifies, so the list the user opens can show several checked tracks while the summary names one. I want an opt-in that joins the labels of all selected rows. The default has to reproduce today's text exactly, because other apps built on this adapter rely on the current summary.

The option is a separator string. When it is null, which is the default for a new field, the summary keeps taking the first selected label and stopping. When it is set, every selected row's label goes into the sub text in row order, with the separator between them. A single nullable string covers both the on/off choice and the formatting, and it avoids hard-coding a comma that would not suit every locale or layout. A boolean plus a fixed separator is the obvious alternative, but it would need a second knob as soon as someone wanted " / " instead of ", ".

For the separator to be changeable after the adapter already shows something, the summary logic cannot stay inline in the switch of onItemsChanged. I move the whole mode-0 computation into a private method, updateSelectionSummary. It takes the same three arguments as before: the flag scan, the None, label and Auto choice, and the setSubText calls. onItemsChanged calls it where the block used to be, before the three fields are stored, so the order of screen update and field storage in that path stays the same as today. The comments that explained the block move with it, and the one about the first selected row now covers both the single-label and the joined case.

The setter, setSelectedLabelSeparator, stores the value and then redraws only when mode is 0 and items, selectedItems and selectedListener are all non-null. The mode check matches the case 0 arm of onItemsChanged, because any other mode value takes the image path there and never touches the sub text. The null checks cover the case where the setter runs before the first onItemsChanged call. At that point there is nothing to summarise, and the fields are probably null from the superclass. Because redrawing reuses the stored rows, the refreshed text is built from the same rows the next bindTrackItem would read. I also add a plain getter so settings screens can read the current choice back.

A fourth constructor argument is the natural way to set the option at creation, but the existing three-argument constructor must keep working for callers that pass it today. So I add an overload that delegates to it and then assigns the field. It does not redraw, because no items have been delivered yet at that point.

Inside updateSelectionSummary the label branch splits on the separator. With null it runs the original loop unchanged: the first selected row's label goes to setSubText and the loop breaks. I keep that loop instead of routing the null case through a builder for a reason. If a label were null, the old code would pass null straight to setSubText, whereas a StringBuilder would turn it into the text "null". Keeping the loop also means no other text can result in the default mode.

With a separator, a StringBuilder starts at the first selected label, and each later selected label is appended after the separator. setSubText is called only if at least one row was selected. That preserves the existing rule that when the override flag is set but no row is marked selected, the sub text is left as it was. The None and Auto branches are untouched, and so is their priority: an empty trackInformations still shows None even when b returned true.

Take an example. Suppose tracks holds [2, 3], b returns true for group 3, and the rows are English (selected), German (not selected) and French (selected). Today the sub text becomes "English". With the separator left null it is still "English". With the separator set to ", " it becomes "English, French". If the same call carries rows where nothing is marked selected, the sub text stays unchanged in all three configurations.

A second example covers the Auto path. If b is false for every stored group and the rows are non-empty, the Auto string is shown whatever the separator is, because the separator only matters inside the hasSelectedOverride branch. An empty row list shows None in every configuration.

Mode 1 is deliberately left alone. Its summary is an image and a content description chosen between f_4/g_4 and f_5/g_5 by whether any row is selected, and it has no text slot where labels could be joined. Extending the option there would mean making up new accessibility strings, which is a separate decision. The class header comment and the field's javadoc say that the separator affects only the mode 0 sub text, and the setter is a no-op for the display in other modes.

Nothing else in the adapter reads the summary text. bindTrackItem, applyTrackSelection and onBindViewHolder keep their behaviour. The stored fields are assigned exactly as before. No exception paths change, except that the joined path can now reach setSubText with a built string.

I update the class header comment so it mentions the optional joined labels alongside the existing description of mode 0. I also write javadoc for the new field, the constructor overload and the setter.

A test should check four things. First, with the separator null, two selected rows produce exactly the first label, just as today. Second, with a separator, the labels appear in row order and non-selected rows are skipped. Third, selected rows that are all absent leave the previous sub text in place in both configurations. Fourth, calling the setter after onItemsChanged in mode 0 redraws immediately, while calling it before any items arrive, or in mode 1, leaves the sub text unset.

@@ -3,7 +3,9 @@
  * at construction. onItemsChanged shows the current selection on the control view (sub text 1 of
  * a_27 in mode 0, an image and content description in mode 1) and stores its three arguments in
  * inherited fields. bindTrackItem reads those fields to fill each row, and applyTrackSelection
- * uses the stored group indices to reset the selector's parameters and close the dialog.
+ * uses the stored group indices to reset the selector's parameters and close the dialog. In mode
+ * 0 the sub text can optionally list every selected track row, joined by a caller-chosen
+ * separator, instead of only the first one.
  */
 package app.core;
 
@@ -26,6 +28,12 @@
 	 */
 	public int mode;
 	public final StyledPlayerControlView playerView2;
+
+	/**
+	 * Separator placed between the labels of selected track rows in the mode 0 sub text. When
+	 * null, only the first selected row's label is shown.
+	 */
+	private String selectedLabelSeparator;
 
 	@Override
 	public void onItemsChanged(
@@ -35,45 +43,7 @@
 
 		switch (mode){
 			case 0 -> {
-				boolean hasSelectedOverride = false;
-
-				// tracks holds Integer group indices, each used to index
-				// selectedListener.trackGroups.
-				for (int i = 0; i < tracks.size(); i++) {
-					int trackIndex = (Integer) tracks.get(i);
-					TrackGroupArray group = selectedListener.trackGroups[trackIndex];
-
-					// With a_5 null the flag stays false for every group, so Auto is shown unless
-					// the track rows are empty.
-					TrackSelectorHandle trackSelector2 = playerView2.a_5;
-					if (trackSelector2 != null) {
-						DefaultTrackSelector$Parameters parameters = trackSelector2.getParameters();
-						if (parameters.b(trackIndex, group)) {
-							hasSelectedOverride = true;
-							break;
-						}
-					}
-				}
-
-				// Empty track rows take priority: None is shown even when b returned true.
-				if (trackInformations.isEmpty()) {
-					String text = playerView2.getResources().getString(R.string.exo_track_selection_none);
-					playerView2.a_27.setSubText(1, text);
-				} else if (hasSelectedOverride) {
-					// The first row marked selected supplies the label; if none is marked, the sub
-					// text is left unchanged. For example, tracks [2, 3] with b true only for
-					// group 3 sets the flag.
-					for (int i = 0; i < trackInformations.size(); i++) {
-						TrackInformation trackInformation = (TrackInformation) trackInformations.get(i);
-						if (trackInformation.selected) {
-							playerView2.a_27.setSubText(1, trackInformation.label);
-							break;
-						}
-					}
-				} else {
-					String text = playerView2.getResources().getString(R.string.exo_track_selection_auto);
-					playerView2.a_27.setSubText(1, text);
-				}
+				updateSelectionSummary(tracks, trackInformations, selectedListener);
 
 				// Update internal state
 				this.items = tracks;
@@ -109,6 +79,72 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Shows the mode 0 selection as sub text 1 of a_27: None when there are no track rows, the
+	 * selected rows' labels when a stored group has an override, and Auto otherwise.
+	 */
+	private void updateSelectionSummary(
+			List tracks,
+			List trackInformations,
+			TrackGroupsInfo selectedListener) {
+		boolean hasSelectedOverride = false;
+
+		// tracks holds Integer group indices, each used to index
+		// selectedListener.trackGroups.
+		for (int i = 0; i < tracks.size(); i++) {
+			int trackIndex = (Integer) tracks.get(i);
+			TrackGroupArray group = selectedListener.trackGroups[trackIndex];
+
+			// With a_5 null the flag stays false for every group, so Auto is shown unless
+			// the track rows are empty.
+			TrackSelectorHandle trackSelector2 = playerView2.a_5;
+			if (trackSelector2 != null) {
+				DefaultTrackSelector$Parameters parameters = trackSelector2.getParameters();
+				if (parameters.b(trackIndex, group)) {
+					hasSelectedOverride = true;
+					break;
+				}
+			}
+		}
+
+		// Empty track rows take priority: None is shown even when b returned true.
+		if (trackInformations.isEmpty()) {
+			String text = playerView2.getResources().getString(R.string.exo_track_selection_none);
+			playerView2.a_27.setSubText(1, text);
+		} else if (hasSelectedOverride) {
+			// Rows marked selected supply the label: only the first one when no separator is
+			// set, otherwise all of them in row order joined by the separator. If none is
+			// marked, the sub text is left unchanged. For example, tracks [2, 3] with b true
+			// only for group 3 sets the flag.
+			if (selectedLabelSeparator == null) {
+				for (int i = 0; i < trackInformations.size(); i++) {
+					TrackInformation trackInformation = (TrackInformation) trackInformations.get(i);
+					if (trackInformation.selected) {
+						playerView2.a_27.setSubText(1, trackInformation.label);
+						break;
+					}
+				}
+			} else {
+				StringBuilder label = null;
+				for (int i = 0; i < trackInformations.size(); i++) {
+					TrackInformation trackInformation = (TrackInformation) trackInformations.get(i);
+					if (!trackInformation.selected) continue;
+					if (label == null) {
+						label = new StringBuilder().append(trackInformation.label);
+					} else {
+						label.append(selectedLabelSeparator).append(trackInformation.label);
+					}
+				}
+				if (label != null) {
+					playerView2.a_27.setSubText(1, label.toString());
+				}
+			}
+		} else {
+			String text = playerView2.getResources().getString(R.string.exo_track_selection_auto);
+			playerView2.a_27.setSubText(1, text);
+		}
 	}
 
 	private void applyTrackSelection() {
@@ -292,7 +328,32 @@
 		playerView2 = playerView;
 	}
 
+	/**
+	 * Like the three-argument constructor, and also sets the separator used to join selected
+	 * track labels in the mode 0 sub text; null keeps the first-label summary.
+	 */
+	public TrackSelectionAdapter(StyledPlayerControlView playerView, AccessMarker marker, int type, String selectedLabelSeparator) {
+		this(playerView, marker, type);
+		this.selectedLabelSeparator = selectedLabelSeparator;
+	}
+
 	public static void applySelectionOnClick(TrackSelectionAdapter adapter, View view) {
 		adapter.applyTrackSelection();
 	}
+
+	public String getSelectedLabelSeparator() {
+		return selectedLabelSeparator;
+	}
+
+	/**
+	 * Sets the separator used to join the labels of every selected track row in the mode 0 sub
+	 * text, or null to show only the first selected row's label. In mode 0 the sub text is
+	 * redrawn at once from the rows stored by the last onItemsChanged call, if there was one.
+	 */
+	public void setSelectedLabelSeparator(String separator) {
+		selectedLabelSeparator = separator;
+		if (mode == 0 && items != null && selectedItems != null && selectedListener != null) {
+			updateSelectionSummary(items, selectedItems, selectedListener);
+		}
+	}
 }
